The shop list in the category screen can end up mixed or wrong when requests overlap or fail. Every response is judged by the current page number, not by the page it asked for. So a late load-more answer can replace the list after a refresh. A failed sort leaves the new sort in force for the next pages, and a failed later page covers the loaded rows with the error panel. Each response should apply only to the request it answers, and only if that is still the latest request. Sort and page should change only when data arrives. The refresh and load-more animations should end when the answer comes, not after a fixed delay.

Today the screen keeps three mutable fields for paging: `page`, `order` and `isLastPage`. The listeners change `page` and `order` before they send a request, and `HomeCommonCall.loadSuccess` reads `page` when the response arrives to decide whether to rebuild the adapter or append. The callback has no memory of what it asked for. It sees whatever `page` happens to be at that moment.

That breaks as soon as two requests overlap. Take a list on page 2, a load-more that has raised `page` to 3 and is in flight, and then a pull to refresh that sets `page` back to 1 and sends page 1. If the page-3 answer comes back first, `loadSuccess` sees `page == 1`, clears `allData`, and builds a new adapter over the page-3 shops alone. When the page-1 answer follows, it rebuilds again. If the answers come in the other order, the page-3 items replace the freshly refreshed list. Either way the list passes through a wrong state, and in the second case it stays wrong.

The sort entries have the same problem with `order`. `onClick` writes `order = 2` or `order = 3` inside the request call, before anything is known about the result. If that request fails, or answers with a code other than 1, the list still shows the old sort, but `order` already holds the new one. The next load-more then asks page 1 in distance order and rebuilds the list from it. The sort tap also reuses `createShopListPresenter` and therefore the callback of the last `initData` call. It only works because that callback reads the shared `page` field, which has just been set to 1.

Errors are handled by stepping `page` back in `loadError`. A failed first load or a failed refresh from page 1 drives it to 0. That is tolerable, since the next load-more brings it back to 1. The worse part is that every error, even for page 5, makes `llDataNo` visible with the message. That panel is meant for an empty list, and here it appears on top of rows that are still valid. Finally, `finishRefresh(2000)` and `finishLoadMore(2000)` end the animations on a timer. A slow answer arrives after the header is gone, and a fast one leaves the spinner turning for no reason.

The cause is the same in every case. The state of a request lives in fields that later actions overwrite. So I make each request carry its own facts. A single `loadPage(int requestPage, int requestOrder)` replaces `initData`. It raises a request counter `requestSeq`, marks `requestPending`, and builds a new presenter with a `HomeCommonCall` that stores its sequence number, page and order in final fields. The callback decides rebuild versus append from `requestPage`, not from `page`. It drops the whole response if its sequence number no longer equals `requestSeq`, because a newer request has replaced it.

`page` and `order` change meaning. They now describe the list on screen: `page` is the last page applied (0 before any), and `order` is the sort of the rows shown. They change only when a response is applied. Page 1 sets `page = 1` and `order = requestOrder`, and a later page sets `page = requestPage` only when it actually appended rows. Refresh sends `loadPage(1, order)`, load-more sends `loadPage(page + 1, order)`, and the sort entries send `loadPage(1, 2)` and `loadPage(1, 3)`. A failed or empty sort request therefore leaves `order` untouched, and the following pages stay in the sort the user is looking at. With this, `loadError` no longer has to repair `page`. A failed later page is asked again by the next load-more, a failed refresh by the next refresh, and before anything has loaded, load-more from `page == 0` asks for page 1 and rebuilds.

I considered keeping the shared fields and only adding a sequence check. That would stop stale responses, but the sort problem would remain, because `order` would still be written before the answer. I also considered letting load-more run alongside a refresh and letting the newest request win. But a load-more started during a refresh would discard the refresh and then append page 2 to the old list. So the load-more listener now checks `requestPending` first. If any request is in flight it closes the footer at once and sends nothing. Refresh and sort choices still always send, and they replace whatever is pending. That is the user's latest intent.

For the animations, a small helper `accept()` in the callback compares the sequence number. On a match it clears `requestPending` and calls `homeCommonSmart.finishRefresh()` and `finishLoadMore()`. Calling both is harmless when only one of them is running. A stale callback returns without touching them, because the newer request still owns the header or footer and will close it. The two 2000 ms timers go away. The branch for an exhausted list keeps its immediate `finishLoadMore()` and its toast.

In `loadError`, a failed first page still fills `llDataNo` with the message, as before. A failed later page now keeps the rows visible and shows the message through `ToastUtil.shortToast`, the helper the screen already uses. This is a visible change for users, and the task names it.

Some behaviour I keep on purpose. A page-1 response with a code other than 1 still sets `isLastPage` and fills the no-data panel, and any earlier adapter stays as it was. The `containsAll` test still marks the end, and an empty later page still counts as the end. The row click listener is still set again on the current adapter after each successful load, and it still switches on the activity's `position` field. `createShopListPresenter` stays a field and still holds the last presenter.

Several comments become false and need rewriting. The header paragraph says `initData` sends page 1 and that the callback uses `page`. The field comments say `loadError` lowers `page` and that `order` is simply kept. The initView comment says `onClick` reuses the presenter. The comment on the first-page branch must also say it commits the sort.

Two walk-throughs show the difference. The first is the overlap above: page 2 shown, load-more for 3 pending, refresh sent. Today the page-3 answer can rebuild the list from page-3 items. With the new lines, the refresh raises `requestSeq`, so the page-3 callback fails `accept()` and is ignored, and the page-1 answer rebuilds normally with `page = 1`. The second is the failed sort: default list on page 1, user taps the sales entry, the server errors. Today `order` is 3 and `page` is 0, and the next load-more asks page 1 in sales order and rebuilds. With the new lines `order` stays 1 and `page` stays 1, the panel shows the message, and the next load-more asks page 2 in default order.

A test should pin down a few cases. A stale success and a stale error after a newer request change nothing, neither `allData` nor `page`, and leave the header alone. `order` changes only after a page-1 success. A later-page error leaves `llDataNo` hidden. Load-more while a request is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of shops as a paged list in the default, distance or sales order. initView
- * reads the category and the stored coordinates, then initData sends page 1 through a
+ * reads the category and the stored coordinates, then sends page 1 through a
  * CreateShopListPresenter whose HomeCommonCall fills allData and the adapter. The refresh and
- * load-more listeners, the sort popup and the callback all share page, order and isLastPage. Each
- * request reads these fields, and the callback uses page to decide whether to rebuild the list or
- * append to it. Tapping a row opens a detail screen chosen by the position extra.
+ * load-more listeners, the sort popup and the callback share page, order and isLastPage. Each
+ * request carries its own page and sort into its HomeCommonCall, which uses them to decide whether
+ * to rebuild the list or append to it, and drops its response once a newer request has been sent.
+ * Tapping a row opens a detail screen chosen by the position extra.
  */
 package com.telvefen.activity.home;
 
@@ -78,10 +79,17 @@
     private int position;
     private CreateShopListPresenter createShopListPresenter;
     /**
-     * 1-based page number of the latest request. Refresh and a sort choice reset it to 1,
-     * load-more raises it and loadError lowers it.
+     * 1-based number of the last page shown in the list, 0 before any page has loaded. It only
+     * moves when a response is applied; load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request
+     * that a newer one replaced, and its response is dropped.
+     */
+    private int requestSeq;
+    /** True from a request until its callback, while that request is still the latest one. */
+    private boolean requestPending;
     private HomeCommonAdapter homeCommonAdapter;
     private String name;
     private TextView pop_dis, pop_count;
@@ -97,7 +105,10 @@
      * screen.
      */
     private int type;
-    /** 1 default, 2 distance, 3 sales: the sort of the list, kept for the pages that follow. */
+    /**
+     * 1 default, 2 distance, 3 sales: the sort of the list now shown, used for refresh and for the
+     * pages that follow. A sort choice takes effect here only once its first page has loaded.
+     */
     private int order = 1;
     /**
      * Backs the adapter's rows: page 1 replaces its contents and later pages append to it, so row
@@ -135,29 +146,27 @@
         longitude = Double.valueOf(SpUtils.getString(getApplicationContext(), "longitude"));
         commonText.setText(name);
         initPopView();
-        page = 1;
-        // Must run after initPopView and before any sort tap, because onClick reuses
-        // createShopListPresenter and only initData creates it.
-        initData();
+        page = 0;
+        // Must run after initPopView, which sets up the RecyclerView the first page fills.
+        loadPage(1, order);
 
         homeCommonSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
-                // The refresh animation ends after 2000 ms, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
+                // Replaces any request still in flight; the header closes when this one answers.
+                loadPage(1, order);
             }
         });
         homeCommonSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once isLastPage is set, no request is sent: the footer closes at once and a
-                // short toast is shown instead.
-                if (!isLastPage) {
-                    homeCommonSmart.finishLoadMore(2000);
-                    page++;
-                    initData();
+                // While another request is in flight no request is sent and the footer closes at
+                // once. Once isLastPage is set the same happens, with a short toast.
+                if (requestPending) {
+                    homeCommonSmart.finishLoadMore();
+                } else if (!isLastPage) {
+                    // The footer closes when this request answers.
+                    loadPage(page + 1, order);
                 } else {
                     homeCommonSmart.finishLoadMore();
                     ToastUtil.shortToast(getApplicationContext(), "没有更多了");
@@ -194,10 +203,13 @@
         homeCommonRv.addItemDecoration(dividerItemDecoration);
     }
 
-    private void initData() {
-        // Creates a new presenter and callback per request, in the sort last chosen in the popup.
-        createShopListPresenter = new CreateShopListPresenter(new HomeCommonCall());
-        createShopListPresenter.request(type, page, latitude, longitude, order);
+    private void loadPage(int requestPage, int requestOrder) {
+        // Creates a new presenter and callback per request. The callback keeps the page, sort and
+        // number of its own request, so later changes to page or order do not affect it.
+        requestSeq++;
+        requestPending = true;
+        createShopListPresenter = new CreateShopListPresenter(new HomeCommonCall(requestSeq, requestPage, requestOrder));
+        createShopListPresenter.request(type, requestPage, latitude, longitude, requestOrder);
     }
 
     @Override
@@ -229,16 +241,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_dis:
-                page = 1;
-                // order is assigned inside the call, so the new sort is sent now and kept for
-                // later pages. The request goes through the presenter last created by initData, so
-                // its result reaches a HomeCommonCall that sees page as 1.
-                createShopListPresenter.request(type, page, latitude, longitude, order = 2);
+                // The list keeps its current sort, and order with it, until the first page of the
+                // new sort has loaded.
+                loadPage(1, 2);
                 commonPopupWindow.getPopupWindow().dismiss();
                 break;
             case R.id.pop_count:
-                page = 1;
-                createShopListPresenter.request(type, page, latitude, longitude, order = 3);
+                loadPage(1, 3);
                 commonPopupWindow.getPopupWindow().dismiss();
                 break;
 
@@ -246,17 +255,47 @@
     }
 
     class HomeCommonCall implements BaseCall<Result<List<HomeCommon>>> {
+        private final int seq;
+        private final int requestPage;
+        private final int requestOrder;
+
+        HomeCommonCall(int seq, int requestPage, int requestOrder) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.requestOrder = requestOrder;
+        }
+
+        /**
+         * Whether this call answers the latest request. If so, the pending state ends and the
+         * header or footer animation closes; a replaced request leaves both to the newer one.
+         */
+        private boolean accept() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            requestPending = false;
+            homeCommonSmart.finishRefresh();
+            homeCommonSmart.finishLoadMore();
+            return true;
+        }
 
         @Override
         public void loadSuccess(Result<List<HomeCommon>> result) {
+            // A response to a replaced request would be rebuilt or appended onto the wrong list.
+            if (!accept()) {
+                return;
+            }
             List<HomeCommon> list = result.getData();
             // Only a code of 1 counts as data; any other code ends paging.
             if (result.getCode() == 1) {
                 llDataNo.setVisibility(View.GONE);
                 // Page 1 comes from the first load, a refresh or a new sort. It rebuilds the
-                // adapter over allData, so no rows from the previous list remain.
-                if (page == 1) {
+                // adapter over allData, so no rows from the previous list remain, and makes the
+                // requested sort the one the following pages use.
+                if (requestPage == 1) {
                     isLastPage = false;
+                    page = 1;
+                    order = requestOrder;
                     allData.clear();
                     allData.addAll(list);
                     homeCommonAdapter = new HomeCommonAdapter(allData);
@@ -270,6 +309,7 @@
                     } else {
                         // addData appends to allData itself, the list the adapter was built over.
                         homeCommonAdapter.addData(list);
+                        page = requestPage;
                     }
                 }
                 // The listener is set again after each successful load, on whichever adapter is
@@ -304,7 +344,7 @@
                 // On a later page the rows stay and only paging stops. On page 1 the server
                 // message fills the no-data panel, and any earlier adapter is left as it was.
                 isLastPage = true;
-                if (page == 1) {
+                if (requestPage == 1) {
                     llDataNo.setVisibility(View.VISIBLE);
                     tvDataNo.setText(result.getMessage());
                 }
@@ -313,11 +353,18 @@
 
         @Override
         public void loadError(ApiException e) {
-            // Shown for every page, on top of whatever list is already loaded. page steps back,
-            // so the next load-more asks the failed page again (page 1 again when the first failed).
-            llDataNo.setVisibility(View.VISIBLE);
-            tvDataNo.setText(e.getMessage());
-            page--;
+            if (!accept()) {
+                return;
+            }
+            // page and order stay at the list that is shown, so the next load-more asks a failed
+            // later page again and the next refresh a failed first page. Only a failed first page
+            // fills the no-data panel; a later one keeps the rows visible and shows a toast.
+            if (requestPage == 1) {
+                llDataNo.setVisibility(View.VISIBLE);
+                tvDataNo.setText(e.getMessage());
+            } else {
+                ToastUtil.shortToast(getApplicationContext(), e.getMessage());
+            }
         }
     }
 
